When switching the active entity fails, the message handed back through the callback is often useless. For a 400 or 401 reply whose body is not a JSON array, the reported text is usually empty, because the fallback only sees what the JSON parser left behind. A 400/401 with no error body turns into a generic "critical error" with a crash report. Any other status with no reason phrase also gives an empty message. Every failure should come back with the full server text, or at least the HTTP status. The connection should also be released when the request throws.

Today the task posts the entity switch and sorts the reply into three groups. A 200 gives the "ok" marker. A 400 or 401 reads the error stream and tries to turn it into a structured error. Everything else keeps only connection.getResponseMessage(). A comment in the 400/401 fallback already admits the main weakness. The plain-text path reads from the same BufferedReader that JsonParser.parseReader has just used, so it only gets "whatever the parser had not consumed". The JSON reader pulls input in chunks, so for a short error body the parser has usually taken everything already. The fallback loop's first readLine then returns null, and the message built from the StringBuilder is the empty string.

The example that shows it most clearly is a 401 whose body is a JSON object rather than an array. Today parseReader reads the whole object, getAsJsonArray throws, the catch reads nothing more, and fromMessage("") goes into result. onPostExecute then compares that against "ok", sees a mismatch and calls back with false and an error that says nothing. With the new lines the body is read in full into a String first and parsed from that String. When getAsJsonArray throws, the catch still has the complete body, and that body becomes the message.

The second gap is in the same branch. getErrorStream() may return null when the server sends no body. The present code hands that straight to new InputStreamReader, and the constructor throws a NullPointerException. The outer catch takes it, so a plain 401 is reported through AppUtils.buildErrorMessage with code "003", as if something had crashed, and Crashlytics records the exception. An unauthorised reply is an expected server answer, not a client fault, so it should read like one.

The third gap is the generic branch. Servers speaking newer protocols, and some proxies, send no reason phrase. getResponseMessage() then gives an empty or null value, and the user sees a failure with no text at all, even though the status code is known.

I fix all three at the source. A small helper reads the error stream completely as UTF-8 text and returns an empty string when there is no stream. It joins lines without separators, exactly as the old loop did, so plain-text messages that used to come through whole keep the same text. The JSON attempt then runs JsonParser.parseString over that String. Gson is already a dependency and parseReader is the static API from the same version, so parseString is available. When the body is not a usable array and is blank after trimming, the message falls back to a status description such as "HTTP 401 Unauthorized", or just "HTTP 502" when there is no reason phrase. The generic branch uses that same description only when the reason phrase is empty. When a phrase is present, the text stays exactly what it is today, so "Not Found" for a 404 is unchanged.

The code itself suggests another route: wrap the existing reader in a mark/reset, or re-open the error stream after the failed parse. Neither is reliable. A mark needs a guess at the read-ahead limit, and HttpURLConnection does not promise that the error stream can be read twice. Reading once into a String is simpler and puts no limit on the body's shape. Error bodies from this endpoint are small, so holding one in memory costs nothing that matters.

While touching this block I read the status code and reason phrase once into locals. The current comment says repeated getResponseCode calls are cached and therefore harmless, which is true, but the locals make the branch conditions easier to read. The describe helper also needs both values, so they have to be at hand anyway. The Crashlytics breadcrumb keeps its format of class name, code in parentheses, then reason. The comment about caching no longer describes anything, so it goes, and the comment on the 400/401 branch is rewritten to say why the body is read whole. The Crashlytics log in the fallback now logs the text that is actually reported, which is the body itself whenever the body is not blank.

The last part is cleanup on failure. connection.disconnect() only runs when no exception is thrown today. A timeout on getOutputStream or an IOException while reading leaves the connection to the garbage collector. I declare the connection before the try and disconnect it in a finally block, guarded by a null check for the case where the URL is malformed and no connection exists yet. The outer catch is unchanged and still sets a non-null result, so its comment stays accurate. The reader inside the helper is closed in its own finally.

Some edge cases need care. An empty body from parseString gives a JsonNull, and getAsJsonArray throws IllegalStateException. The existing catch (Exception e) takes that, and the blank check then picks the status description. A body that is only whitespace or newlines is treated the same way. If the helper's read itself throws an IOException, that still reaches the outer catch and produces the "003" message, as it does today. A body that is a valid JSON array still goes through fromJsonArray untouched, so structured errors look exactly as before. Joining lines without a separator cannot break JSON parsing, because valid JSON never depends on a newline between tokens.

Callers will notice three differences, all in failure text. The only launcher builds the task and runs it on the thread pool executor, and it passes the same seven arguments, so nothing at the call site changes. A 400/401 with a non-array body now reports the whole body instead of a truncated or empty one. A 400/401 without an error stream now reports "HTTP <code> <reason>" instead of the critical-error text, and it no longer records a Crashlytics exception. Any other status with no reason phrase now reports "HTTP <code>" instead of nothing. Success, the "ok" marker, the user update in onPostExecute and the cancellation fallback in onCancelled are all untouched.

Two new imports are needed, IOException and InputStream, both used by the read helper. Everything else uses TextUtils, StandardCharsets and Gson, which the file already imports. The helpers are private and static, so no name that other code may rely on changes.

A test with a mocked HttpURLConnection should pin down these cases. A 401 with body {"message":"denied"} gives exactly that string as the error. A 400 with a null error stream and reason "Bad Request" gives "HTTP 400 Bad Request". A 503 with an empty reason gives "HTTP 503". A 400 with a JSON array body still yields the structured error. An exception thrown from getOutputStream still produces the "003" message and still calls disconnect on the connection.

@@ -24,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -69,9 +71,10 @@
 
     @Override
     public GlpiApiError doInBackground(Void... params) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(config.getApiUrl() + "/changeActiveEntities");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Session-Token", user.getSessionToken());
@@ -93,44 +96,36 @@
             os.close();
 
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            String responseMessage = connection.getResponseMessage();
             if (AppState.getNotificationsEnabled()) {
-                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + connection.getResponseCode() + ") " + connection.getResponseMessage());
-            }
-            // HttpURLConnection caches the status after the first read, so the repeated
-            // getResponseCode calls do not resend the request.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + responseCode + ") " + responseMessage);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 result = GlpiApiError.Companion.fromMessage("ok");
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST ||
-                    connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // For 400 and 401 the server's explanation is in the error stream, not the input
-                // stream; a JSON array there becomes a structured error.
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-
+                // stream. The whole body is read first, so a failed JSON parse still leaves the
+                // complete text to report; a JSON array becomes a structured error.
+                String body = readErrorBody(connection);
                 try {
-                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseReader(br).getAsJsonArray());
+                    this.result = GlpiApiError.Companion.fromJsonArray(JsonParser.parseString(body).getAsJsonArray());
                 } catch (Exception e) {
-                    // Error body is not JSON: use it as plain text
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-                    // Reads from the same reader the failed parse used, so the text holds whatever
-                    // the parser had not consumed.
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
+                    // Error body is not a JSON array: use it as plain text, or the status when empty
+                    String text = TextUtils.isEmpty(body.trim()) ? describeStatus(responseCode, responseMessage) : body;
+                    result = GlpiApiError.Companion.fromMessage(text);
                     if (AppState.getSessionActive()) {
                         if (AppState.getNotificationsEnabled()) {
-                            FirebaseCrashlytics.getInstance().log(sb.toString());
+                            FirebaseCrashlytics.getInstance().log(text);
                         }
                     }
-                } finally {
-                    br.close();
                 }
             } else {
-                // Any other status, such as 404 or 500, keeps only the HTTP reason phrase.
-                result = GlpiApiError.Companion.fromMessage(connection.getResponseMessage());
-            }
-            connection.disconnect();
+                // Any other status, such as 404 or 500, keeps the HTTP reason phrase, or the bare
+                // status when the server sends none.
+                result = GlpiApiError.Companion.fromMessage(TextUtils.isEmpty(responseMessage) ? describeStatus(responseCode, responseMessage) : responseMessage);
+            }
         } catch (Exception e) {
             // Catches every failure in the block, including timeouts and unreachable hosts, so
             // this path also leaves a non-null result.
@@ -138,8 +133,45 @@
             if (AppState.getNotificationsEnabled()) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads the whole error body as UTF-8 text, lines joined without separators. Returns an empty
+     * string when the server sent no error stream.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a failed reply by its status, e.g. "HTTP 401 Unauthorized", or "HTTP 502" when
+     * no reason phrase was sent.
+     */
+    private static String describeStatus(int code, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
     }
 
     @Override
